Arrays of numbers or strings are always printed as a single line, however many values they hold, so a parameter with a few hundred entries becomes one enormous line that is hard to read and compare. Callers should be able to ask for a line width, so that such runs of values continue on further lines, lined up in columns under the first value of the array they belong to. A value that is too long on its own stays whole, and objects inside arrays stay on one line. Callers who give no width must get exactly the text they get today.

The scalar branch of printArrayElements pads each value to elementWidth and follows it with a bare comma unless it is the last one. Nothing in that branch ever starts a new line. The array and object branches do, with a comma, a newline and the indent, so an array of arrays spreads down the page while a flat array of numbers grows only to the right. The padding exists to make values line up, but on a single line there is nothing beneath them to line up with.

I want the caller to say how wide a line may get. An alternative is a count of values per line, but a count ignores the key, the nesting depth and the padding, all of which decide where a line really ends. A width works directly on what the reader sees. The equal padding then pays off, because every wrapped row starts at the same column and each value takes the same space, so the rows form columns.

The one-argument toString has to keep its result. BaseParams, LogDb, Profile and several other parameter classes call it with just the object, and some of that text is probably stored or sent somewhere, so changing the default layout is not something I want to risk. I therefore keep that method and let it pass a value meaning no wrapping to a two-argument form that does the work. Zero means no wrapping, and I treat negative numbers the same way, which avoids a new exception for a purely cosmetic setting.

To decide when to break, printArrayElements needs to know the column at which the next value starts. It receives the continuation indent as a string today, and for the outermost array the length of that string is exactly the column of the first element: the existing indent plus key.length()+5. So printArray can pass elementIndent.length() as the first column. The loop that builds those spaces becomes a small spaces helper, because the wrapped lines need the same thing for other lengths.

Nested arrays need more care. The recursion hands the same indent string to every level, and the separator after a nested array uses it, so a nested array's bracket normally sits at that indent and its first value sits one column further right. Wrapping with the shared indent would put continued values under the bracket instead of under the value. I pass the nested call column + 1 as its own first column and leave the indent string alone, because the separators between nested arrays still rely on it and have to come out as they do now.

Tracking the column turns out to be cheap. After a scalar and its comma the column moves on by elementWidth + 1, since no value is wider than the shared width. After a nested array or an object that is not the last element, the text already goes to a new line at the indent, so the column is simply indent.length(). After the last element the value no longer matters. I never have to measure the text a nested call returns, however many lines it spans.

A break is only useful if something already stands on the line. If a value is wider than the requested width, breaking before it when it is already first would give an empty row and gain nothing. I keep lineStart beside column and break only when column is greater than lineStart. With an absurdly small width, each scalar then lands on its own line, the first stays behind its bracket, and no value is ever cut.

Take the key "ab" at the top level with the values 10, 7, 300 and 42. The indent is two spaces and key.length()+5 is 7, so the first value starts at column 9, and the element width is 3. The present lines give two spaces, then "ab": [ 10,  7,300, 42], which is 25 characters on one line. With a requested width of 20, the second value starts at column 13 and ends with its comma at 17, which fits. The third would start at 17 and end at 21, so it moves down. The first line ends after the 7 and its comma, and the second is nine spaces followed by 300, 42].

For a nested case take "ab" with two inner arrays, 1, 2, 3 and 4, 5, 6, and a width of 14. Today each inner array takes one line, and the second starts at column 9. Under the new rule the first value of each inner array is at column 10, the second ends at 14 and fits, and the third goes to a new line after ten spaces. It stands directly under the 1 or the 4, one column to the right of the bracket, which is what a reader expects.

The fit test counts the value and the single comma or bracket right behind it. Where several brackets close at once, or the member's own comma follows the array, those characters can run past the width. Reserving room for them would mean passing the number of open levels and whether another member follows down through the calls, and I do not think a character or two justifies that. The comment on the public method says so, so nobody reads the width as a hard limit.

Objects inside arrays stay on one line, as the object branch prints them today with the plain toString of the JSON object. Splitting them would be a different layout, not a wrapping of values. A nested array that follows a scalar also stays where it is, directly after the comma. Its values then wrap under its own first value, because the column passed down is the real position of its bracket rather than an assumed one.

The width has to reach arrays at any depth of the member tree, so printer takes it as a parameter and hands it both to the recursive call for an object value and to printArray. A static field would save those parameters, but two threads printing with different widths would then disturb each other, while everything here already travels through arguments. The newline I insert is a plain \n, the same one the array separators use, so the text inside one array does not mix line endings.

A test should first pin that the one-argument form and a width of 0 give identical text for a document with flat, nested and mixed arrays. Then it should cover the two examples above character for character, a width of 21 for the first one, where the third value just fits and only 42 moves down, and a width of 1, where every value stands alone and no empty row appears. Parsing the wrapped text back and comparing it with the input is a good last check, since only whitespace between elements may differ.

@@ -19,10 +19,14 @@
 
 /*
  * Prints a JSON object with one member per line.  Array elements are padded to equal width,
- * nested arrays go on their own lines, and objects inside arrays are printed on one line.
+ * nested arrays go on their own lines, and objects inside arrays are printed on one line.  Runs of
+ * scalars in an array stay on one line unless the caller gives a line width to wrap them at.
  */
 
 public class FlatPrinter {
+
+    /** Line width that leaves every run of scalars on one line, however long it gets. */
+    private static final int NO_WRAP = 0;
 
     /**
      * Widest element, measured as JSON text length, across the array and any arrays nested in it.
@@ -41,38 +45,73 @@
         return max;
     }
 
-    private static void printArray(String key, JsonArray json, StringBuilder indent, PrintStream out) {
+    private static String spaces(int count) {
+        StringBuilder whitespace = new StringBuilder();
+        for(int i=0;i<count;i++) {
+            whitespace.append(" ");
+        }
+        return whitespace.toString();
+    }
 
-        StringBuilder whitespace = new StringBuilder();
+    /**
+     * Whether a scalar starting at the given column ends within the line width, counting the one
+     * comma or bracket printed directly after it.
+     */
+    private static boolean fits(int column, int elementWidth, int lineWidth) {
+        return lineWidth <= NO_WRAP || column + elementWidth + 1 <= lineWidth;
+    }
+
+    private static void printArray(String key, JsonArray json, StringBuilder indent, PrintStream out, int lineWidth) {
 
         // The key is printed as "key": followed by the opening bracket, which takes key.length()+5
         // characters, so continuation lines start under the first element; for the key "ab" that
         // is 7 extra spaces.
-        for(int i=0;i<key.length()+5;i++) {
-            whitespace.append(" ");
-        }
+        String elementIndent = indent.toString() + spaces(key.length() + 5);
 
-        out.print(printArrayElements(json, maxWidth(json), indent.toString() + whitespace.toString()));
+        out.print(printArrayElements(json, maxWidth(json), elementIndent, elementIndent.length(), lineWidth));
     }
 
-    private static String printArrayElements(JsonArray json, int elementWidth, String indent) {
+    /**
+     * The indent is shared by all nested levels and starts the line after a nested array or an
+     * object. firstColumn is where the first element of this very array stands, and wrapped
+     * scalars continue there.
+     */
+    private static String printArrayElements(JsonArray json, int elementWidth, String indent,
+                                             int firstColumn, int lineWidth) {
 
         String arrayString = "[";
 
+        // Column of the next element, and the column at which the elements of its line begin.
+        int column = firstColumn;
+        int lineStart = firstColumn;
+
         for(int i=0;i<json.size();i++) {
             if (json.get(i).isJsonArray()) {
-                arrayString += printArrayElements(json.get(i).getAsJsonArray(), elementWidth, indent);
+                // The nested bracket takes one column, its first element stands right after it.
+                arrayString += printArrayElements(json.get(i).getAsJsonArray(), elementWidth, indent,
+                                                  column + 1, lineWidth);
                 arrayString += (i != json.size() - 1) ? ",\n" + indent : "";
+                column = indent.length();
+                lineStart = column;
             }
             else if (json.get(i).isJsonObject()){
                 arrayString += json.get(i).getAsJsonObject().toString();
                 arrayString += (i != json.size() - 1) ? ",\n" + indent : "";
+                column = indent.length();
+                lineStart = column;
             } else {
+                // A scalar that is already first on its line stays there even if it is too wide.
+                if (column > lineStart && !fits(column, elementWidth, lineWidth)) {
+                    arrayString += "\n" + spaces(firstColumn);
+                    column = firstColumn;
+                    lineStart = firstColumn;
+                }
                 // Scalars are right-aligned to one width shared by the whole array, nested levels
                 // included; with width 3, the value 7 becomes "  7". An empty array never reaches
                 // this call, so a width of 0 is never formatted.
                 arrayString += String.format("%" + elementWidth + "s",json.get(i).toString());
                 arrayString += (i != json.size() - 1) ? "," : "";
+                column += elementWidth + 1;
             }
         }
         arrayString += "]";
@@ -80,7 +119,7 @@
         return arrayString;
     }
 
-    private static void printer(JsonObject json, StringBuilder indent, PrintStream myStream) {
+    private static void printer(JsonObject json, StringBuilder indent, PrintStream myStream, int lineWidth) {
 
         Set<Map.Entry<String,JsonElement>> set = json.entrySet();
         myStream.println("{");
@@ -101,13 +140,13 @@
 
             if (value.isJsonObject()) {
                 myStream.print(indent.toString() + "\"" + key + "\": ");
-                printer(value.getAsJsonObject(), indent, myStream);
+                printer(value.getAsJsonObject(), indent, myStream, lineWidth);
                 // The nested call ends at its closing brace with no newline, so the comma or
                 // newline after it is printed here.
                 myStream.print(i != len ? ",\n" : "\n");
             } else if (value.isJsonArray()) {
                 myStream.print(indent.toString() + "\"" + key + "\": ");
-                printArray(key, value.getAsJsonArray(), indent, myStream);
+                printArray(key, value.getAsJsonArray(), indent, myStream, lineWidth);
                 myStream.println(i != len ? "," : "");
             } else {
                 myStream.println(indent.toString() + "\"" + key + "\": " + value.toString() + (i != len ? "," : ""));
@@ -120,7 +159,18 @@
         myStream.print(indent.toString() + "}");
     }
 
+    /** Prints the object without wrapping, so a run of scalars in an array stays on one line. */
     public static String toString(JsonObject json) {
+        return toString(json, NO_WRAP);
+    }
+
+    /**
+     * Prints the object and wraps runs of scalars in arrays at the given line width; zero or less
+     * means no wrapping. The width is not a hard limit: a scalar is never split, objects inside
+     * arrays stay on one line, and further closing brackets or a comma after the last element of
+     * an array may run past it.
+     */
+    public static String toString(JsonObject json, int lineWidth) {
 
         // An empty top-level object returns "{}" at once, while an empty nested object goes
         // through printer and takes two lines.
@@ -129,7 +179,7 @@
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(outBytes);
 
-        printer(json, new StringBuilder(), printStream);
+        printer(json, new StringBuilder(), printStream, lineWidth);
 
         // The result has no trailing newline after the final brace.
         return outBytes.toString();
